Sending a reply on the comment page is not tied to the moment of sending. Nothing stops a second tap on send while the first reply is still on its way. The later tap replaces the reply being built, so the list can end up holding the same entry twice under the wrong server id. If another reply is tapped, or the header's reply button is pressed, before the answer comes back, the sent reply is placed by the new choice instead of the old one. A refused reply also passes silently. Sending should stay locked until the answer arrives. The reply should land where it was aimed. A refusal should be shown.

Today the screen keeps one mutable reply target made of replyMode, replyIndex and targetComment, plus one newComment. When send is tapped, onClick builds newComment, fills in position, date, url and thumb, and for mode 2 copies the target's date into author. It then fires a RequestTask for "postCommentReply". Only when showMessage later sees "成功" and a readable body.id does the reply get its title and go into commentList. At that point it looks at this.replyMode and this.replyIndex again, not at the values in force when the reply was sent.

That gap between send and answer causes the trouble. Nothing in onClick checks whether a request is already pending, so a second tap on the send image builds a fresh newComment and overwrites the field. The first answer then stamps its id onto the second object and inserts it. The second answer stamps its own id onto the same object and inserts it again. The list ends up with one entry twice, carrying the second id, and the first reply never appears locally. Choosing a target is also live while waiting. The item click listener calls prepareReply, which sets replyMode to 2, and it probably updates replyIndex and targetComment directly. The header button sets replyMode to 1. Either can happen after the send, and the insert follows whatever is set at answer time.

Take a concrete case. A user taps the reply at list index 3, types text and sends. Before the answer arrives they press the header's reply button. Under the present lines, showMessage sees replyMode 1 and calls commentList.add(0, newComment), which puts a reply-to-a-reply at the top with position 1 and an author. Under the new lines, the send remembers pendingMode 2 and pendingIndex 3, and the answer inserts at 4 no matter what was chosen since.

I want to lock sending while a request is outstanding and snapshot the target at send time. The lock is a boolean, sendPending. It is set just before the RequestTask runs, and onClick refuses another send with a toast while it is true. I also keep a reference to the send image as sendButton, assigned in onCreate where the click listener is attached, and disable it for the duration. The disabled button gives visible feedback, and the toast is a second line of defence. The snapshot is two ints, pendingMode and pendingIndex, copied from replyMode and replyIndex at the same moment.

I release the lock in one place, at the very top of showMessage, through a small finishSend helper. It clears sendPending, drops newComment and re-enables the button. Before calling it, showMessage keeps the pending reply in a local, sent, so the insert still has it. Releasing on every call, not only for the "postCommentReply" action, is deliberate. onClick only ever starts a "postCommentReply" task, so any message that arrives belongs to the pending send. The network-check text in particular might come with any action. If the lock were released only on the happy path, one failed send would leave the button dead for the rest of the screen's life.

An alternative the code suggests is to disable only the button and leave the mode logic as it is. That fixes the double send, but it still lets a target picked while waiting steer the insert. Another is to block target changes while pending. That would freeze the list and the header button, which feels worse than simply letting the user line up the next reply while the first one travels. The snapshot keeps the UI free and makes the insert deterministic.

The insert position now comes from a helper, pendingInsertPosition. It returns 0 for any mode other than 2, and mode 1 is the only other value that can be snapshotted, because send refuses mode 0. For mode 2 it returns pendingIndex + 1, clamped between 0 and commentList.size(). This keeps the documented behaviour: pendingIndex 3 gives 4, and a pendingIndex of -1, the field's default, gives 0. The clamp only matters where the present code would throw. If commentList holds 2 entries and the remembered index is 5, add(6, …) raises IndexOutOfBoundsException today, and now the reply goes to the end at 2. That could happen if replyIndex is ever computed against header offsets, which I have not checked yet.

Clearing the input also needs care now that the field stays editable while waiting. Today showMessage always empties inputEdit after a successful insert. If the user has already started typing the next reply, that would throw it away. So I clear the field only when its text still equals sent.url, the text that was sent. In the ordinary case nobody touches the field while waiting, so the text matches and the field is cleared exactly as before. A failed send still keeps the typed text, as the existing comment promises.

A refused reply currently does nothing at all: when the status is readable but not "成功", the method falls through without a word. With the lock in place the user would see the button come back with no explanation. So I add an else branch that toasts "回复失败：" followed by the status. ResponseParser.getMsg probably returns the server's message text, since the success case compares it against "成功". The network-check text and the null-status toast stay as they are, and so does the null-id toast.

getRequestBody keeps reading replyMode, targetComment and inputEdit directly. That is safe because onClick still calls it synchronously, right after building newComment and recording the snapshot. No target change can slip in between. The request body and its fields, reply_id, content and id, do not change, so nothing the server relies on moves.

Some comments have to follow the new behaviour. The class comment describes showMessage inserting "either at the top or just after the tapped reply". It now needs to say that the target is the one chosen at send time and that sending is locked until the answer arrives. The showMessage Javadoc has to mention that every answer ends the pending send and that a refusal is shown. The inline comments around the insert move from replyMode and replyIndex to the remembered values.

Edge cases I have checked against the new lines follow. A showMessage call with no pending reply, where sent is null, toasts as before but inserts nothing instead of throwing a NullPointerException on newComment.title. finishSend guards sendButton against null, so it is harmless even if an answer arrived before onCreate had assigned it. In onClick the button is non-null because the click came from it. newComment is set to null after every answer. This does not break the "kept until the server answers" note on the field, because the answer has arrived by then.

A test should pin down several things. A second send tap while a request is pending sends nothing and leaves newComment untouched. A mode-2 send at replyIndex 3 followed by a header tap inserts at 4. A mode-1 send followed by a list tap inserts at 0. An out-of-range remembered index appends instead of throwing. A non-"成功" status re-enables sending and shows the failure toast. Text typed while waiting survives a successful answer, while untouched input is cleared.

@@ -2,10 +2,12 @@
  * Shows one comment of a post with its replies and lets the user reply either to that comment or
  * to a reply in the list. replyMode records the target: onClick sets 1 for the header's reply
  * button, prepareReply sets 2 for a tapped list item, and 0 blocks sending. On send, onClick
- * builds newComment locally and posts "postCommentReply" with getRequestBody. showMessage then
- * stamps the server id onto newComment and inserts it into commentList, either at the top or just
- * after the tapped reply. commentList is the comment's own children list when it has one, so
- * inserts change that list object.
+ * builds newComment locally, remembers the target as it stands and posts "postCommentReply" with
+ * getRequestBody; no further reply can be sent until showMessage handles the answer. showMessage
+ * then stamps the server id onto the sent reply and inserts it into commentList, either at the top
+ * or just after the reply that was tapped at send time, even if another target has been chosen
+ * since. commentList is the comment's own children list when it has one, so inserts change that
+ * list object.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
@@ -96,6 +98,28 @@
     private FolderEntry newComment = null;
 
     /**
+     * True from the moment a reply is sent until showMessage handles the answer; further sends are
+     * refused meanwhile so newComment is not replaced before it reaches the list.
+     */
+    private boolean sendPending = false;
+
+    /**
+     * replyMode as it was when the pending reply was sent; a target chosen while waiting does not
+     * move the reply already on its way.
+     */
+    private int pendingMode = 0;
+
+    /**
+     * replyIndex as it was when the pending reply was sent.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Send image, disabled while a reply is pending.
+     */
+    private View sendButton;
+
+    /**
      * Reads body.id from a reply response; malformed JSON or a missing key gives null.
      */
     private static String parseCommentId(String msg) {
@@ -152,12 +176,42 @@
     }
 
     /**
-     * Only postCommentReply replies are acted on. A network-check text or an unreadable status
-     * gives a toast and keeps newComment out of the list.
+     * Ends the pending send: sending works again and newComment is dropped, whether or not it
+     * reached the list.
+     */
+    private void finishSend() {
+        this.sendPending = false;
+        this.newComment = null;
+
+        if (this.sendButton != null) {
+            this.sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Where the pending reply goes: the top for a reply to the header comment, otherwise just after
+     * the reply tapped at send time, but never past the end of commentList.
+     */
+    private int pendingInsertPosition() {
+        if (this.pendingMode != 2) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(this.pendingIndex + 1, this.commentList.size()));
+    }
+
+    /**
+     * Only postCommentReply replies are acted on, but every answer ends the pending send, since
+     * that is the only request this screen makes. A network-check text or an unreadable status
+     * gives a toast and keeps the sent reply out of the list; a refused reply shows the server's
+     * status text.
      */
     @Override
     public final void showMessage(String msg, String action) {
         String status;
+        FolderEntry sent = this.newComment;
+
+        finishSend();
 
         if ("请确认网络连接状况".equals(msg)) {
             Toast.makeText(this, "请确认网络连接状况", Toast.LENGTH_SHORT).show();
@@ -172,27 +226,28 @@
 
                     if (res == null) {
                         Toast.makeText(this, "请确认网络连接状况", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The server id becomes the new reply's title, the field later sent as id
+                    } else if (sent != null) {
+                        // The server id becomes the sent reply's title, the field later sent as id
                         // when someone answers this reply.
-                        this.newComment.title = res;
-
-                        // Mode 1 puts the reply at the top; mode 2 puts it right after the tapped
-                        // reply, e.g. replyIndex 3 inserts at 4. The input is cleared only after a
-                        // successful insert, so a failed send keeps the typed text.
-                        if (this.replyMode == 1) {
-                            this.commentList.add(0, this.newComment);
-                        } else if (this.replyMode == 2) {
-                            this.commentList.add(this.replyIndex + 1,
-                                    this.newComment);
+                        sent.title = res;
+
+                        // Mode 1 puts the reply at the top; mode 2 puts it right after the reply
+                        // tapped when it was sent, e.g. pendingIndex 3 inserts at 4.
+                        this.commentList.add(pendingInsertPosition(), sent);
+
+                        this.adapter.notifyDataSetChanged();
+
+                        // The input is cleared only after a successful insert, so a failed send
+                        // keeps the typed text, and only if it still holds the sent text, so
+                        // anything typed while waiting is kept.
+                        if (this.inputEdit.getText().toString().equals(sent.url)) {
+                            this.inputEdit.setText("");
                         }
-
-                        this.adapter.notifyDataSetChanged();
-
-                        this.inputEdit.setText("");
 
                         Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(this, "回复失败：" + status, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -238,9 +293,11 @@
 
                 startActivityForResult(intent, 18);
             } else if (id == R.id.team_post_comment_send_imageview) {
-                // Sending needs a chosen target and non-blank text; trim makes whitespace-only
-                // input count as empty.
-                if (this.replyMode == 0) {
+                // Sending needs no reply still on its way, a chosen target and non-blank text;
+                // trim makes whitespace-only input count as empty.
+                if (this.sendPending) {
+                    Toast.makeText(this, "回复发送中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (this.replyMode == 0) {
                     Toast.makeText(this, "请选择回复人", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(this.inputEdit.getText().toString().trim())) {
                     Toast.makeText(this, "回复不能为空", Toast.LENGTH_SHORT).show();
@@ -274,6 +331,13 @@
                         this.newComment.author = this.targetComment.date;
                     }
 
+                    // The target is remembered now, so choosing another one while waiting does not
+                    // move this reply; sending stays locked until showMessage runs.
+                    this.pendingMode = this.replyMode;
+                    this.pendingIndex = this.replyIndex;
+                    this.sendPending = true;
+                    this.sendButton.setEnabled(false);
+
                     new RequestTask(this, "postCommentReply")
                             .execute(new String[]{getSubtitle(), getRequestBody()});
                 }
@@ -303,8 +367,8 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(this);
 
-        findViewById(R.id.team_post_comment_send_imageview)
-                .setOnClickListener(this);
+        this.sendButton = findViewById(R.id.team_post_comment_send_imageview);
+        this.sendButton.setOnClickListener(this);
 
         this.replyListView = ((XListView) findViewById(R.id.team_post_comment_reply_container_listview));
 
